The chart-type picker only gives a chart a hint title when its supported group list matches one of a few exact strings. Simple bar and pie charts declare "1,2,3", which matches nothing, so they get no title at all. A list written in a different order or with spaces would silently lose its title too. A malformed entry in the chart table goes unnoticed. Titles should follow from what a chart actually supports: one count, several counts or date grouping. Broken table entries should fail as soon as the class loads, not pass silently.

Today the renderer walks the fixed chart table on every request and calls getTitleKey for each entry. That method checks date support first and returns the date key. Otherwise it looks up the raw supportedGroups string in TITLE_MAPPING, which has exactly three keys: "1", "2" and "1,2". The string is treated as an opaque token, not as a set of group counts.

This is why simple bar and pie charts get no title. Both declare "1,2,3". That string is not a key, so getTitleKey returns an empty string. The render loop then skips the text lookup because the key is blank, and both thumbnails go to the template with an empty title. The comment above TITLE_MAPPING even records this as expected behaviour. Yet "1,2,3" means the same thing to the user as "1,2": the chart needs the query to be grouped, by one or more attributes. The generic grouped key already exists for that meaning. The only reason these charts miss out is that their string does not match character for character.

The exact-string lookup is fragile in other ways too. "2,1" or "1, 2" would get no title either, though they mean the same as "1,2". A typo such as "1,,2" or "l" would also slip through without any error. Nothing checks the table against the claim in its own doc comment that all seven modes differ. That claim is what keeps at most one copy selected.

I want the title to come from the parsed meaning of supportedGroups. A new helper, parseSupportedGroups, splits the string on commas, trims each token and skips empty tokens, so an empty string gives an empty set. It checks with Validate.isTrue that each remaining token is numeric and positive, and it collects the counts into a TreeSet. The result is a sorted set, so order and duplicates no longer matter. A null string is treated as empty through StringUtils.defaultString, since StringUtils.split returns null for a null input.

getTitleKey then works on that set. Date support still wins, so the area chart keeps the date key. If exactly one count is supported, the key comes from a small map from count to key: 1 gives the one-attribute key and 2 gives the two-attribute key. A single count with no key, such as 3, gives an empty string through defaultString. If two or more counts are supported, the result is the generic grouped key. An empty set gives an empty string, as before.

I looked at simply adding "1,2,3" as a fourth entry in TITLE_MAPPING. That would fix the two visible charts, but the lookup would stay fragile. The next chart added with "1,3" or "3,2,1" would again lose its title without warning. Parsing the string fixes the whole class of problem and keeps the table readable as it is. The ChartImageDto constructor still takes the string, so the DTO and the template need no change.

I also want malformed entries to fail early. The table is static and fixed, so the title key for each entry can be computed once at class load. That happens in a new static map from mode to title key, filled by buildTitleKeys. getTitleKey always parses supportedGroups, even for date entries, so every entry is checked. A bad entry throws from the static initializer, and Spring fails to create the bean. Today the error would only show as a quietly missing title on the page.

The same builder checks the claim about distinct modes with Validate.isTrue on containsKey before each put. The doc comment on DEFAULT_CHART_IMAGES then describes a check that really happens, and I reword it to say so. getTitleKey and the new helpers must become static for this. That is safe because they are private and use no instance state.

Initialisation order matters here. The string key constants are compile-time constants, so they are inlined. The single-count map is an ImmutableMap built at runtime, so it must be declared before the title-key map whose initializer uses it. DEFAULT_CHART_IMAGES sits above both. I place the new map right after GROUPED_BY_DATE_TITLE_KEY, after everything it reads. The ImmutableMap import stays in use. I need new imports for HashMap, SortedSet and TreeSet.

In render, the per-request call to getTitleKey becomes a lookup in the precomputed map, wrapped in defaultString. Every mode in the table has an entry, so the wrapper is only a safeguard. The rest of the loop stays as it is. The text is still fetched only for a non-blank key, with an empty default. The selected flag is still set by comparing the attribute's mode with the entry's mode. The Velocity context keys and values are built the same way.

Take the simple bar chart. Today its supportedGroups is "1,2,3", TITLE_MAPPING has no such key, the title key is empty, and the DTO gets an empty title. After the change the parsed set is {1, 2, 3}, its size is 3, and the key becomes widget.editor.disabled.value.GROUPED.title. That text is fetched for the request locale and becomes the title. The pie chart changes in the same way. These two titles are the only visible difference for callers.

For the gauge chart, "1" parses to {1}, and the single-count map gives the one-attribute key, as before. The stacked and multi bar charts parse "2" to {2} and keep the two-attribute key. The area chart has date support, so it keeps the date key. Its empty string parses to an empty set and raises no error. The speedometer behaves like the gauge.

Some edge cases need care. A token of only spaces is skipped. A trailing comma is harmless. A zero or negative count is rejected, because "0" would not be a real grouping requirement. A minus sign already fails the numeric check, so the positive check mainly guards zero. The renderer's signature, its qualifier and the template name stay the same, so the bean is wired exactly as before.

A test should pin down the title key for each of the seven table entries, and in particular that simple bar and pie now get the grouped key. It should check that "2,1", " 1 , 2 " and "1,2" all give the same key, and that "3" alone gives an empty key. It should also confirm that a non-numeric or zero token is rejected. If a test harness can build the duplicate check on its own, it is worth asserting that two entries with one mode are refused.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -50,7 +53,7 @@
      * Each entry holds an image path, a mode, the flag that render sets to true for the current
      * mode, a comma list of supported group counts, whether date grouping is supported, and an
      * empty title that render replaces. All seven modes differ, so at most one copy is ever
-     * selected.
+     * selected; this is checked when the class loads, together with the supported group counts.
      */
     private static final ChartImageDto[] DEFAULT_CHART_IMAGES = {
             new ChartImageDto(
@@ -112,20 +115,30 @@
     };
 
     /**
-     * Lookup is by the exact supportedGroups string. "1" (gauge, speedometer) and "2" (stacked,
-     * multi bar) get a title. "1,2,3" (simple bar, pie) is not a key, so those charts get an empty
-     * title.
-     */
-    private static final Map<String, String> TITLE_MAPPING = ImmutableMap.of(
-        "1", "widget.editor.disabled.value.GROUPED_BY_ONE_ATTRIBUTE.title",
-        "2", "widget.editor.disabled.value.GROUPED_BY_TWO_ATTRIBUTE.title",
-        "1,2", "widget.editor.disabled.value.GROUPED.title"
+     * Title keys for charts that support exactly one group count. "1" (gauge, speedometer) and "2"
+     * (stacked, multi bar) get their own title. Any other single count gets an empty title.
+     */
+    private static final Map<Integer, String> SINGLE_GROUP_TITLE_KEYS = ImmutableMap.of(
+        1, "widget.editor.disabled.value.GROUPED_BY_ONE_ATTRIBUTE.title",
+        2, "widget.editor.disabled.value.GROUPED_BY_TWO_ATTRIBUTE.title"
     );
 
     /**
+     * Used for any entry that supports two or more group counts, such as "1,2,3" (simple bar, pie),
+     * in whatever order or spacing they are listed.
+     */
+    private static final String GROUPED_TITLE_KEY = "widget.editor.disabled.value.GROUPED.title";
+
+    /**
      * Used for any entry that supports date groups, regardless of its supportedGroups string.
      */
     private static final String GROUPED_BY_DATE_TITLE_KEY = "widget.editor.disabled.value.GROUPED_BY_DATE.title";
+
+    /**
+     * Title key of each default chart by its mode, computed once when the class loads. Building it
+     * rejects a duplicate mode or a malformed supported group list in the default table.
+     */
+    private static final Map<ChartEditorRenderingMode, String> TITLE_KEYS = buildTitleKeys();
 
     private final TemplateRenderer templateRenderer;
 
@@ -154,7 +167,7 @@
         List<ChartImageDto> chartImageDtos = new ArrayList<>(defaultChartImageDtos.size());
 
         for (ChartImageDto defaultChartImageDto : defaultChartImageDtos) {
-            String titleKey = getTitleKey(defaultChartImageDto);
+            String titleKey = StringUtils.defaultString(TITLE_KEYS.get(defaultChartImageDto.getMode()));
 
             String title = StringUtils.EMPTY;
             // Text is looked up only for a non-blank key, with an empty default.
@@ -213,17 +226,60 @@
         return widgetAttribute instanceof ChartEditorRenderingModeAttribute;
     }
 
-    private final String getTitleKey(ChartImageDto chartImageDto) {
+    private static Map<ChartEditorRenderingMode, String> buildTitleKeys() {
+        Map<ChartEditorRenderingMode, String> result = new HashMap<>();
+
+        for (ChartImageDto chartImageDto : DEFAULT_CHART_IMAGES) {
+            Validate.isTrue(!result.containsKey(chartImageDto.getMode()),
+                            "The chart mode %s is listed more than once.", chartImageDto.getMode());
+            result.put(chartImageDto.getMode(), getTitleKey(chartImageDto));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Derives the title message key of a chart from its grouping support. The supported group counts
+     * are parsed as a set, so their order and surrounding spaces do not matter. A single count uses its
+     * own key when one exists, and two or more counts use the generic grouped key.
+     */
+    private static String getTitleKey(ChartImageDto chartImageDto) {
         String result = StringUtils.EMPTY;
+        // Parsed for every entry, so a malformed list is rejected even when date support wins.
+        SortedSet<Integer> supportedGroups = parseSupportedGroups(chartImageDto.getSupportedGroups());
 
         // Date support is checked first and wins. AREA_CHART has an empty supportedGroups string,
         // so only this branch gives it a title.
         if (chartImageDto.isSupportsDateGroups()) {
             result = GROUPED_BY_DATE_TITLE_KEY;
-        } else if (TITLE_MAPPING.containsKey(chartImageDto.getSupportedGroups())) {
-            result = TITLE_MAPPING.get(chartImageDto.getSupportedGroups());
+        } else if (supportedGroups.size() == 1) {
+            result = StringUtils.defaultString(SINGLE_GROUP_TITLE_KEYS.get(supportedGroups.first()));
+        } else if (supportedGroups.size() > 1) {
+            result = GROUPED_TITLE_KEY;
         }
 
         return result;
     }
+
+    /**
+     * Parses a comma list of supported group counts. Blank tokens are skipped, so an empty list gives
+     * an empty set. Every other token must be a positive whole number.
+     */
+    private static SortedSet<Integer> parseSupportedGroups(String supportedGroups) {
+        SortedSet<Integer> result = new TreeSet<>();
+
+        for (String token : StringUtils.split(StringUtils.defaultString(supportedGroups), ',')) {
+            String trimmed = StringUtils.trimToEmpty(token);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Validate.isTrue(StringUtils.isNumeric(trimmed), "The supported group count '%s' is not a number.", trimmed);
+            int groupCount = Integer.parseInt(trimmed);
+            Validate.isTrue(groupCount > 0, "The supported group count %s must be positive.", groupCount);
+            result.add(Integer.valueOf(groupCount));
+        }
+
+        return result;
+    }
 }
